The delivery detail screen decides only once whether its collapsing header may scroll. That happens right after the components are created. If the last component is on screen at that moment, the toolbar is locked to snap-only scrolling and never gets its original behaviour back. When the content later grows past the screen, the header can no longer collapse. This can happen when the components are rebuilt with more entries, or when a component grows after layout. The screen should re-check whenever its content changes size, lock the header only while everything fits, and return to the normal collapsing behaviour otherwise.

Today `createLayoutComponents` runs the base implementation, picks the last child of the component container and posts `applyScrollFlagsIfVisible` on it. That method asks `ViewUtils.isViewVisibleInScreen` whether the child is on screen. If so, it replaces the collapsing toolbar's scroll flags with `SCROLL_FLAG_SNAP` alone and sets the params back. If not, it does nothing, as its own comment says: the toolbar keeps its current scroll flags.

The decision can only move one way. Nothing ever puts the original flags back once snap has replaced them. The inline comment notes that `setScrollFlags` replaces the whole set, so after that call the scroll flag itself is gone and the header no longer collapses at all. The decision is also made at most once per `createLayoutComponents` call, on a single post, while the container's content can change later.

Here is a concrete case. Say the toolbar is declared with scroll plus exit-until-collapsed. The screen first builds three short components and the last one is visible, so the flags become snap only. Later the presenter rebuilds the components with ten entries and the last one is far below the fold. The posted check now returns false and the method does nothing, so the flags stay snap only. The user has a long scrolling body under a header that refuses to collapse. The same thing happens without a rebuild, when one component grows after its first layout and pushes the last one off screen, because nothing re-checks at all in that case.

I want the rule to be symmetric and to follow the content. While the last component fits on screen, the header is locked with snap only, as today. When it does not fit, the toolbar gets back exactly the flags it had before the delegate first touched them. That means I need to remember those flags. The natural moment is `setUpHeader`, which already grabs `collapsingToolbar` and styles it once right after the base view is created. I read the scroll flags from the toolbar's `AppBarLayout.LayoutParams` there and keep them in a field.

`setUpHeader` is public, so it can run again after the lock is applied. A plain int captured on every call would then record snap-only as the "default" and defeat the purpose. So I store the value in a nullable `Integer` and capture it only while it is still null. For the same reason, restoring is a no-op while nothing has been captured. That cannot happen in the normal order, since `onCreateView` runs `setUpHeader` before any components exist. It keeps the restore path safe if the order is ever different.

Both directions now write flags, so I put the write in one small helper. It compares the requested flags with the current ones and calls `setLayoutParams` only when they differ. This matters for the second half of the change. Re-checks are triggered from layout callbacks, and an unconditional `setLayoutParams` requests a new layout each time. Skipping the write when nothing changes keeps a steady screen from relayouting in a loop.

For the trigger I considered rechecking on every scroll, or hooking the app bar offset listener that the header already uses. Both fire far too often and measure the wrong thing. What matters is whether the content's size changed. So the component container gets a `View.OnLayoutChangeListener` that reacts only when its height differs from the previous layout. Then it schedules the same decision again.

The listener is a single final field. `createLayoutComponents` removes it before adding it, so repeated rebuilds never stack duplicates on the same container. The scheduling itself lives in a small method shared by both entry points. It takes the container's last child and posts `applyScrollFlagsIfVisible` on it, as today. Posting still defers the visibility test until the child is laid out. It also moves the flag write out of the layout pass that triggered the listener.

The empty container deserves an explicit answer. The index is -1 and `getChildAt` returns null, and today that case is simply skipped. With a re-evaluating rule, skipping would leave a stale lock from earlier content in place. With nothing to show, I restore the original flags, posted on the container so the write again happens outside layout. On a first, empty build the flags already equal the defaults, so the guarded write does nothing and behaviour is unchanged there.

`applyScrollFlagsIfVisible` keeps its name and its single `View` parameter. The lambda in `createLayoutComponents` and a synthetic accessor elsewhere in the program call it that way. Only its body changes. The visible branch still results in snap as the only flag, and the new else branch restores the captured defaults. Its javadoc and the "keeps its current scroll flags" comment would become false, so I rewrite them. The file's header comment also describes the behaviour as a one-off after layout, and I update it to say the decision repeats when the container's height changes and can be undone.

Here are the two examples under the new rule. First, three short components with the last visible: the flags become snap only, exactly as today. A later rebuild with ten components, or a component that grows, changes the container's height. The listener fires, the posted check finds the last child off screen, and the toolbar gets scroll plus exit-until-collapsed back, so the header collapses again. Second, content that starts long: the first check fails and the flags are already the defaults, so nothing is written, which is again the same as today. If that content later shrinks until it fits, the next height change locks the header with snap.

One edge case I accept rather than solve is a posted check that runs against a child that a rebuild has since detached. `isViewVisibleInScreen` on such a view is probably false, which would briefly restore the defaults. The rebuild posts its own check for the new last child right afterwards, so the final state is still correct. I also keep measuring visibility the same way the current code does, without reasoning about the header's own offset, so this change alters only when the rule runs and that it can be reversed.

A test should pin down several things. First, the flags captured by `setUpHeader` survive a second call to it after the lock is applied. Second, a visible last child yields snap only. Third, a rebuild whose last child is off screen restores the captured flags instead of leaving snap in place. Fourth, an empty container after a locked state restores the defaults. Fifth, repeated `createLayoutComponents` calls leave exactly one layout listener on the container. Finally, a layout pass that does not change the container's height does not call `setLayoutParams` on the collapsing toolbar.

@@ -2,8 +2,9 @@
  * Builds the delivery detail screen's collapsing header and dynamic components on top of the base
  * flow view delegate. At view creation it styles the toolbar. A component with the delivery detail
  * header ui type goes into the header container instead of the body, and its title moves between
- * the header and the collapsing toolbar as the app bar collapses and expands. After layout, the
- * toolbar gets snap scrolling if the last component is already on screen, and action components
+ * the header and the collapsing toolbar as the app bar collapses and expands. After layout, and again
+ * whenever the component container changes height, the toolbar gets snap scrolling if the last
+ * component is on screen and gets its original scroll flags back otherwise. Action components
  * receive extra side and bottom margins.
  */
 package com.tortadex.driver.step.detail.view;
@@ -48,6 +49,24 @@
      */
     public CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Scroll flags the collapsing toolbar had before this delegate changed them. Captured once in
+     * setUpHeader and restored whenever the content no longer fits on screen; null until captured.
+     */
+    @Nullable
+    private Integer defaultScrollFlags;
+
+    /**
+     * Re-evaluates the scroll flags whenever the component container changes height, since its
+     * content can grow or shrink after the components are first created.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshScrollFlags((ViewGroup) v);
+            }
+        };
+
     public DetailViewDelegate(final AppCompatActivity activity) {
         super(activity);
     }
@@ -75,6 +94,12 @@
         headerManager.getToolbar().setContentInsetStartWithNavigation(0);
         // The scrim fade lasts 200 ms when the toolbar collapses or expands.
         collapsingToolbar.setScrimAnimationDuration(200);
+        // The original flags are captured only once, so a later call cannot record the snap lock
+        // as the default.
+        if (defaultScrollFlags == null) {
+            AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+            defaultScrollFlags = toolbarParams.getScrollFlags();
+        }
     }
 
     /**
@@ -106,17 +131,41 @@
     }
 
     /**
-     * Sets the snap scroll flag on the collapsing toolbar when the given view is visible on screen
+     * Sets the snap scroll flag on the collapsing toolbar when the given view is visible on screen,
+     * and restores the toolbar's original scroll flags when it is not
      *
      * @param view last view of the component container
      */
     private void applyScrollFlagsIfVisible(final View view) {
-        // Snap is set only when the last component is already visible on screen; otherwise the
-        // toolbar keeps its current scroll flags.
+        // Snap is set only while the last component is visible on screen; otherwise the toolbar
+        // gets back the flags it had before this delegate changed them.
         if (ViewUtils.isViewVisibleInScreen(activity, view)) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerManager.getCollapsingToolbar().getLayoutParams();
-            // setScrollFlags replaces the whole flag set, leaving snap as the only flag.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            // The whole flag set is replaced, leaving snap as the only flag.
+            setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        } else {
+            restoreDefaultScrollFlags();
+        }
+    }
+
+    /**
+     * Puts back the scroll flags captured in setUpHeader, if any were captured
+     */
+    private void restoreDefaultScrollFlags() {
+        if (defaultScrollFlags != null) {
+            setScrollFlags(defaultScrollFlags);
+        }
+    }
+
+    /**
+     * Replaces the collapsing toolbar's scroll flags when they differ from the current ones
+     *
+     * @param flags the complete new flag set
+     */
+    private void setScrollFlags(final int flags) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerManager.getCollapsingToolbar().getLayoutParams();
+        // Unchanged flags are not written, so layout callbacks do not trigger needless relayouts.
+        if (params.getScrollFlags() != flags) {
+            params.setScrollFlags(flags);
             // The params are set back so the layout picks up the changed flags.
             headerManager.getCollapsingToolbar().setLayoutParams(params);
         }
@@ -129,12 +178,26 @@
 
         ViewGroup componentContainerLayout = getComponentContainerLayout();
 
-        // On an empty container the index is -1 and getChildAt returns null, which the check below
-        // handles.
+        // The listener is removed first so that repeated calls never register it twice.
+        componentContainerLayout.removeOnLayoutChangeListener(containerLayoutListener);
+        componentContainerLayout.addOnLayoutChangeListener(containerLayoutListener);
+        refreshScrollFlags(componentContainerLayout);
+    }
+
+    /**
+     * Schedules a new scroll flag decision based on the current last child of the container
+     *
+     * @param componentContainerLayout the container holding the body components
+     */
+    private void refreshScrollFlags(final ViewGroup componentContainerLayout) {
+        // On an empty container the index is -1 and getChildAt returns null; with nothing to show
+        // the toolbar gets its original flags back.
         View childView = componentContainerLayout.getChildAt(componentContainerLayout.getChildCount() - 1);
-        if (childView != null) {
+        if (childView == null) {
+            componentContainerLayout.post(this::restoreDefaultScrollFlags);
+        } else {
             // Posting defers the visibility test until the child has been laid out and its
-            // on-screen position is known.
+            // on-screen position is known, and keeps the flag change out of the current layout pass.
             childView.post(() -> applyScrollFlagsIfVisible(childView));
         }
     }
